Comment drafts can only be discarded one post at a time. When several class-circle posts go away together, each draft needs its own removal, and each of those reads the whole stored document and writes it back if it finds a draft. A failure part-way also leaves some drafts gone and others kept. Allow the drafts of several posts to be removed together, with one read and at most one write. Empty ids and posts without a draft should be passed over. The result should say whether anything was removed and saved. Removing a single draft must work as it does now.

All drafts of an account live in one JSON document, so the cost of any operation is the cost of the whole document. removeSingleCommentInputCache takes one circle id, walks the list from the start, and on the first match removes that entry, hands the list back to the container and saves. That suits the comment widget, which clears the draft of the one post it is showing. It suits a group of posts badly, because the only way to clear them is to call it in a loop.

Take stored drafts for 101, 102 and 103, and suppose the posts 101, 103 and 999 are gone. Today that means three calls. The first saves a document holding 102 and 103, the second saves one holding only 102, and the third finds nothing and returns false. That is three reads and two full writes, and the caller has to combine three booleans, of which the last is false although nothing went wrong. If the second save fails, the stored drafts are left half cleaned.

What I want is one public method that takes a collection of ids, changes the list in memory for all of them, and saves once at the end. For the same input, removeCommentInputCaches drops 101 and 103, passes over 999, saves the list holding only 102 and returns the result of that save. When no id matches, for instance with an empty string and 999, nothing is marked as removed, so it returns false without writing. That matches what the single removal already answers for an unknown id.

I considered a separate loop for the group and leaving the single removal alone. That would give two copies of the matching rule, and they could drift apart. It is simpler to let the existing body become the group version and have removeSingleCommentInputCache pass a one-element list to it. I keep the empty-id check at the top of the single method, so an empty id still returns false at once, before anything is read. Its name, parameter and return type stay, so the widget's call compiles and behaves as before.

The other tempting route is to walk the drafts once and drop every entry whose id is in the collection. If the list ever held two entries for one id, that would remove both, while the present loop removes only the first and returns. I would rather not alter that through the delegation, so I go id by id and stop at the first match for each. The nested loops cost ids times drafts, which should not matter because unsent drafts are probably few, and it is all in memory next to a document read and write.

Removing by index needs care now that the method no longer returns on the first match. The present loop takes the size once up front, which is safe only because it leaves immediately after the removal. With several ids the list shrinks between passes, and a size taken before the first pass would run past the end on a later one. So the inner loop asks the list for its size each time and breaks right after removing, and the next id starts again from index zero. The comment about indexes has to be reworded to say this.

A null or empty collection returns false, in line with how the class treats empty input elsewhere. An empty id among valid ones is skipped and does not spoil the rest. An id given twice normally finds nothing the second time. The class comment should also mention the single write, since that is the reason to choose this method over a loop.

A test should store three drafts, remove two of them along with an unknown id, and check that the result is true and only the third draft can still be looked up. A second should pass only unknown and empty ids and expect false with all drafts intact. A third should remove a stored draft together with an unknown id that comes after it in the collection, since that is where a stale size would overrun. One more should confirm that removing a single draft still returns true for a stored id and false for an empty or unknown one.

@@ -2,7 +2,8 @@
  * Stores unsent comment drafts per class-circle post in the default SharedPreferences, as one JSON
  * document per account. Lookup, add and remove each read the whole CommentInputCache and search or
  * change its SingleCommentInputCache list by circle id. Add and remove then write the whole
- * document back with Gson. A missing, empty or unparsable stored value is treated as no cache.
+ * document back with Gson. Removing the drafts of several posts together takes one read and at
+ * most one write. A missing, empty or unparsable stored value is treated as no cache.
  */
 package com.iflytek.icola.class_circle.sp;
 
@@ -19,6 +20,8 @@
 import com.iflytek.icola.lib_base.util.sp.AbstractSharePreferenceOperate;
 import com.iflytek.icola.lib_utils.MyLogUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentInputCacheSp extends AbstractSharePreferenceOperate<CommentInputCache> {
@@ -79,6 +82,17 @@
         if (TextUtils.isEmpty(circleId)) {
             return false;
         }
+        return removeCommentInputCaches(Collections.singletonList(circleId));
+    }
+
+    /**
+     * Removes the drafts of all given posts and saves once. Empty ids and ids without a draft are
+     * passed over. It returns true only when at least one draft was removed and the save succeeded.
+     */
+    public boolean removeCommentInputCaches(Collection<String> circleIds) {
+        if (null == circleIds || circleIds.isEmpty()) {
+            return false;
+        }
 
         CommentInputCache commentInputCache = get();
         if (null == commentInputCache) {
@@ -86,16 +100,25 @@
         }
 
         List<SingleCommentInputCache> cacheList = commentInputCache.getCacheList();
-        int size = cacheList.size();
-        // The list is changed only on a match, and the method returns right after. Removing by
-        // index inside the loop therefore never skips or overruns an element.
-        for (int i = 0; i < size; i++) {
-            SingleCommentInputCache singleCommentInputCache = cacheList.get(i);
-            if (TextUtils.equals(singleCommentInputCache.getCircleId(), circleId)) {
-                cacheList.remove(i);
-                commentInputCache.setCacheList(cacheList);
-                return save(commentInputCache);
+        boolean removed = false;
+        for (String circleId : circleIds) {
+            if (TextUtils.isEmpty(circleId)) {
+                continue;
             }
+            // Only the first match of each id is removed, and the inner loop stops right after.
+            // Removing by index inside it therefore never skips or overruns an element.
+            for (int i = 0; i < cacheList.size(); i++) {
+                if (TextUtils.equals(cacheList.get(i).getCircleId(), circleId)) {
+                    cacheList.remove(i);
+                    removed = true;
+                    break;
+                }
+            }
+        }
+
+        if (removed) {
+            commentInputCache.setCacheList(cacheList);
+            return save(commentInputCache);
         }
         return false;
     }
